The 3→4 migration creates the journal settings table and the role index only when they are missing, but it adds the ten new docs and dirs columns unconditionally. A version-3 database that already has any of those columns cannot migrate at all. The migration should skip columns that are already present.

Today `migrate` runs a bare `ALTER TABLE ... ADD COLUMN` for each new docs and dirs column. The table creation in the same method uses `CREATE TABLE IF NOT EXISTS`, and the index goes through `EnsureDirectoryRoleIndex`, which is probably idempotent too. The column additions are the only part that assumes a pristine version-3 schema. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so a database that already carries one of these columns throws "duplicate column name". That can happen with a build that wrote part of the version-4 layout while still reporting version 3. Room then aborts the migration, and the database can no longer be opened.

I want one private helper that reads `PRAGMA table_info(<table>)` through `database.query`, scans the `name` column, and issues the `ALTER TABLE` only when the column is absent. Each of the ten statements becomes a call with the table, the column and its unchanged type and default. Wrapping every statement in try/catch on `SQLiteException` would also hide real failures, such as a malformed definition. Checking the live schema is precise, and it matches how the file already guards the table and the index. The cursor is closed in a `finally`, which needs the `android.database.Cursor` import.

For a database where docs already has `doc_type`, the present code throws on the first statement and nothing after it runs. With the check, `doc_type` is skipped, and `content_format` through `entry_type` are added with their defaults. For an ordinary version-3 database every lookup misses, and the same ten SQL statements run as before. The columns, defaults and their order do not change, so the resulting schema is identical.

One edge case is a pre-existing `role` column. Its rows keep whatever values they already have instead of 'NONE', so the remark that building the unique index cannot fail on old data only holds when the column is newly added. I will reword that comment. A test should open a version-3 database that already has one of the new columns and assert that the migration completes with all ten columns present. A second test should confirm that a plain version-3 database still migrates as before.

@@ -4,6 +4,8 @@
  * builds the role index.
  */
 package word.text.editor.wordpad.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -17,22 +19,39 @@
         super(START_VERSION, END_VERSION);
     }
 
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the table's current columns are checked first.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
         // SQLite accepts a NOT NULL column in ALTER TABLE ADD COLUMN only with a non-null default,
         // and existing rows take that default.
-        database.execSQL("ALTER TABLE docs ADD COLUMN doc_type TEXT NOT NULL DEFAULT 'STANDARD'");
-        database.execSQL("ALTER TABLE docs ADD COLUMN content_format TEXT NOT NULL DEFAULT 'HTML'");
-        database.execSQL("ALTER TABLE docs ADD COLUMN preview_text TEXT NOT NULL DEFAULT ''");
-        database.execSQL("ALTER TABLE docs ADD COLUMN word_count INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE docs ADD COLUMN item_total_count INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE docs ADD COLUMN item_done_count INTEGER NOT NULL DEFAULT 0");
-        // Every existing dirs row gets role 'NONE', which the unique index excludes, so building
-        // it cannot fail on old data.
-        database.execSQL("ALTER TABLE dirs ADD COLUMN role TEXT NOT NULL DEFAULT 'NONE'");
-        database.execSQL("ALTER TABLE dirs ADD COLUMN is_hidden INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE dirs ADD COLUMN is_protected INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE dirs ADD COLUMN entry_type TEXT NOT NULL DEFAULT 'NORMAL'");
+        addColumnIfMissing(database, "docs", "doc_type", "TEXT NOT NULL DEFAULT 'STANDARD'");
+        addColumnIfMissing(database, "docs", "content_format", "TEXT NOT NULL DEFAULT 'HTML'");
+        addColumnIfMissing(database, "docs", "preview_text", "TEXT NOT NULL DEFAULT ''");
+        addColumnIfMissing(database, "docs", "word_count", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "docs", "item_total_count", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "docs", "item_done_count", "INTEGER NOT NULL DEFAULT 0");
+        // When the role column is added, every existing dirs row gets role 'NONE', which the
+        // unique index excludes, so building it cannot fail on that data.
+        addColumnIfMissing(database, "dirs", "role", "TEXT NOT NULL DEFAULT 'NONE'");
+        addColumnIfMissing(database, "dirs", "is_hidden", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "dirs", "is_protected", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "dirs", "entry_type", "TEXT NOT NULL DEFAULT 'NORMAL'");
         // Each document has at most one settings row, keyed by doc_id, and deleting the doc
         // deletes that row; last_updated_at has no default, so inserts must supply it.
         database.execSQL(
